The video picker cannot tell the screen whether albums are still loading, so the screen has no way to show progress or an empty-while-loading state. Calling the album load again, for example after a permission grant or a return to the screen, starts another load next to the one already running. The older load can then finish last and overwrite the newer album list. A fresh load request should supersede any load still in progress. The screen should also be able to observe a true/false loading state that stays true until the latest load ends.

Today `loadAlbums` builds a `PickerDataLoader` around the ViewModel and hands it to `BuildersKt.launch` in `viewModelScope`. It throws away the `Job` that comes back. The comment right above the launch says so plainly: every call starts a new loader, and repeated calls run several loads at once. The loader publishes into `albumsState`, as it reads `viewModel.albumsState` and casts it to a mutable flow. Two overlapping loads therefore race on the same state. Whichever finishes last wins, and that need not be the one started last.

The constructor shows the second gap. It calls `StateFlowKt.MutableStateFlow(Boolean.FALSE)` and discards the result. A loading flag was clearly meant to exist, but nothing keeps it, nothing sets it and nothing exposes it. The activity only has `getUiState`, so it cannot tell "no albums yet" apart from "no albums at all".

I want one purpose served by all of this: the ViewModel owns the lifecycle of the album load. Concretely, I keep the launched `Job` in a private field. A new `loadAlbums` call cancels the previous job before it launches the next one. The discarded Boolean flow becomes a kept private field, exposed read-only as `StateFlow<Boolean>` through a getter. That needs imports for `Job`, `StateFlow`, `kotlin.Unit` for the completion lambda, and `java.util.concurrent.CancellationException` for the explicit `cancel` argument.

I considered the other approach the code suggests, which is to ignore a call while a load is running. It would leave the first, possibly stale, load in charge. For example, after a permission grant the earlier load may have seen nothing, so the newest request should win. I also considered letting `PickerDataLoader` toggle the flag itself. That file has its own job of producing albums, and the ViewModel already holds the `Job` that knows exactly when the load ends, whether it finished, threw or was cancelled. So the flag is cleared from `invokeOnCompletion` on that job.

The ordering needs care, because completion handlers can run on another thread, or synchronously inside `cancel`. `viewModelScope` probably dispatches on the immediate main dispatcher, so `launch` may even run the loader inline up to its first suspension. I make `loadAlbums` synchronized, and the completion callback goes through a small synchronized helper that clears the flag only if the finishing job is still the one stored in `albumsJob`.

In `loadAlbums` I null out `albumsJob` before cancelling the previous job. A handler that fires synchronously during `cancel` then sees a mismatch and leaves the flag alone. A handler that fires later on another thread waits for the lock and then sees the new job. Either way the superseded load cannot switch the flag off while the replacement is running.

The new job is stored before `invokeOnCompletion` is attached. If the job is already complete, the handler runs at once and still finds itself current, so the flag correctly drops back to false.

Cancellation is cooperative. If `PickerDataLoader` does blocking work between suspension points, a cancelled load may still write to `albumsState` once more before it stops. That probably holds for whatever query it runs, and it still has to be checked there. What this change guarantees is that the flag and the stored job always follow the latest request. When the ViewModel is cleared, `viewModelScope` cancels the current job, the handler runs, and the flag returns to false. Nothing extra is needed there.

Callers keep working unchanged. The constructor signature is the same, so the DI definition still compiles. `albumsState` and `fileProvider` stay public for the loader. `loadAlbums` keeps its name and void result. The activity can keep calling it and may now observe the new getter. Adding `synchronized` to a final method changes nothing for them.

A worked example: the screen calls `loadAlbums` twice in quick succession. Today that gives two running loaders and no loading signal. The list shown depends on which loader finishes last, and the Boolean flow never exists beyond the constructor. With the change, the first call sets the flag to true and stores job A. The second call clears the field, cancels A, keeps the flag true, launches B and stores it. A's completion handler finds `albumsJob` is B and does nothing. B's handler finds itself current, clears the field and sets the flag to false.

A single call that completes normally goes from false to true to false. A test should pin down four things: the flag is true right after `loadAlbums`, it stays true while a superseded load ends, the first job is cancelled by the second call, and the flag ends false after the last job completes or the scope is cancelled.

@@ -19,13 +19,18 @@
 import app.remove.ui2.RemoveViewModel;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.io.File;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.concurrent.CancellationException;
 
 import ixvelio.app.remove.screen.picker.ImagePickerUiModel;
 
@@ -47,6 +52,16 @@
      */
     public File cacheFile;
 
+    /**
+     * True while an album load started by loadAlbums is running. A load that is superseded by a
+     * newer call does not clear it; only the most recent load does, when it finishes, fails or is
+     * cancelled.
+     */
+    private final MutableStateFlow<Boolean> loadingState;
+
+    /** The load started by the most recent loadAlbums call, or null once it has completed. */
+    private Job albumsJob;
+
     public VideoPickerViewModel(FileProvider fileProvider, PremiumBillingManager preferences, ImageProcessor dispatchers, Context context, ConnectivityMonitor storage) {
         super(dispatchers, preferences, context, storage);
         this.fileProvider = fileProvider;
@@ -55,7 +70,7 @@
         this.context = context;
         this.storage = storage;
         this.albumsState = StateFlowKt.MutableStateFlow(new ImagePickerUiModel());
-        StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     }
 
 
@@ -76,6 +91,11 @@
         return this.albumsState;
     }
 
+    /** Whether the latest album load is still running; read-only for observers. */
+    public final StateFlow<Boolean> getLoadingState() {
+        return this.loadingState;
+    }
+
     /** A new temp file for the camera to record into, kept as cacheFile for the result. */
     public final File createCameraFile() throws java.io.IOException {
         // Each call replaces cacheFile. If the ImageProcessor throws an IOException, the previous
@@ -84,9 +104,29 @@
         return this.cacheFile;
     }
 
-    public final void loadAlbums() {
+    public final synchronized void loadAlbums() {
+        // A newer call supersedes any load still running, so an older load cannot finish after it
+        // and overwrite the albums it publishes.
+        final Job previous = this.albumsJob;
+        if (previous != null) {
+            this.albumsJob = null;
+            previous.cancel((CancellationException) null);
+        }
+        this.loadingState.setValue(Boolean.TRUE);
         final PickerDataLoader loader = new PickerDataLoader(this);
-        // A new loader is launched on every call, so repeated calls run several loads at once.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+        this.albumsJob = job;
+        job.invokeOnCompletion(cause -> {
+            onAlbumsLoadFinished(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private synchronized void onAlbumsLoadFinished(Job job) {
+        // Only the load that is still current may end the loading state.
+        if (this.albumsJob == job) {
+            this.albumsJob = null;
+            this.loadingState.setValue(Boolean.FALSE);
+        }
     }
 }
